Every SKU that qualifies for the external error-correction check goes out in a single request, however many there are. A large selection therefore produces one very large call, and one rejected answer leaves the whole selection without fresh results. Operators should be able to cap how many SKUs one request carries through the property `ucc.sku.error.correction.batch.size`. When it is unset, zero or negative, everything still goes out in one request, as today. With a cap, a rejected or empty answer must affect only the SKUs in that request, and stored results must not change until every request has been answered.

The atom service collects all eligible SKUs into interfaceSkuErrorCorrectionReqDataBos, puts that whole list into one InterfaceSkuErrorCorrectionReqBo and calls dealSkuErrorCorrection on the external service exactly once. Nothing between building the list and making the call looks at its length. The size of the outgoing request is therefore whatever the caller's selection happens to yield, and whoever runs the service has no means of influencing it.

The second consequence sits in the condition right after the call. Storage is only touched when the response code is "0000" and the returned data is not empty. That is a sensible rule, but with one request it is all or nothing: a single refusal means that no SKU in the selection gets a new result. The larger the selection, the more is lost to one bad answer, and the more likely a very large payload probably is to provoke one.

What I want is a limit on the number of SKUs per request that is set from configuration. I cannot justify a fixed number from this code, because what the external side accepts is not stated here and still has to be checked with whoever operates it. So the limit is a property read through Spring's @Value, next to the fields that are already injected, with a default of 0 meaning no limit. An installation that sets nothing keeps sending one request with every eligible SKU. The default also matches Java's own default for an int field, so an instance created without Spring behaves the same way.

I treat zero and negative values alike as no limit. A step of zero in a splitting loop would never advance, and a negative one would run backwards, so those values must never reach the loop. Rejecting them at startup would be stricter, but reading them as no limit is simple to document and cannot take down a deployment over a typing mistake in one optional setting.

The main design question is when to store. One option is to run the existing delete and insert after each answer. I decided against it for two reasons. First, if the third request throws, the first two would already have replaced their rows, whereas today an exception from the external call happens before deleteBy and leaves storage alone. Second, should the same SKU id ever appear in two requests, the delete for the later one would wipe the rows just written for the earlier one, while today both entries sit in one answer and both survive.

So I collect first and store afterwards. All requests are made in order, the entries of every accepted answer are appended to one list, and only then does the existing sequence run: compute the SKU ids, delete once, build the new rows. The price is that an exception in a late request discards the answers already received. That is the same outcome an exception from the single request has now, and it avoids a half-replaced selection after a failure.

The acceptance rule moves from the whole run to each request. A request answered with another code, or with "0000" and no data, contributes nothing to the combined list. Since the SKU ids to delete are derived from that list, the SKUs of such a request are not deleted and keep their earlier rows. No extra bookkeeping is needed, because the existing code already deletes only what came back rather than what was sent.

Take 25 eligible SKUs. Under the present lines there is one call carrying 25 entries, and if it is answered with, say, "8888", nothing is stored for any of them. With the limit at 10, the new lines make three calls carrying 10, 10 and 5 entries. If only the second is answered with "8888", and the other two return one entry per SKU, the combined list holds 15 entries. Those 15 SKUs have their rows replaced, and the 10 from the refused call keep what they had.

With the same 25 SKUs and the property unset, the new lines take the early branch and send the list itself in one call, so the request is identical to the present one. A limit of 25 or more takes that branch too, since there is nothing to split. A limit of 1 gives 25 calls, which is slow but correct. The upper bound of each slice goes through Math.min, so the last slice ends at the list size instead of running past it.

Each slice is copied into a new ArrayList rather than passed as the raw subList view. The request object goes to a service that may well be remote, and a subList view is not serializable, whereas ArrayList is, and a plain ArrayList is also what the request carries today. The copy costs little and keeps the type in the request object the same in both branches.

The splitting and the calling go into two private methods rather than inline. The public method already nests several levels deep around the delete and insert, and another loop there would push it further. With the calls moved out, the main flow reads as obtaining the answers and then storing them, and the storing part only changes where it reads its entries from: the skuIds stream and the insert loop both take the combined list. They have to switch together, because the set of deleted SKUs and the set of inserted ones must come from the same entries.

What the caller receives does not change. The method still ends with "0000" and the same description, whether every request was accepted or only some were. That already holds for a refused single request, and altering the reply would be a separate decision about the contract. The consequence worth stating is that a run with a limit can update part of a selection while still reporting success, so I say so in the method's comment instead of leaving it to be discovered.

Several comments become wrong or incomplete and need to follow. The file header says eligible SKUs are sent in one batch request, which only holds without a limit, and it describes the "0000" condition as if there were one answer. The remark beside the condition about other response codes leaving stored results alone belongs to each request now. The existing warning that an exception after the delete can leave that delete without its insert stays true, so I keep it and add that all requests finish before that point.

Tests should use a stubbed external service and check the sizes of the lists it receives: one call with everything at 0, at a negative limit and at a limit equal to the count, and 10, 10 and 5 for 25 SKUs with a limit of 10. A second group should refuse the middle request and assert that the delete covers only the SKU ids from the accepted answers, and that the order of calls puts every external request before the single delete. A last case should make the final request throw and assert that the mapper is never asked to delete.

@@ -2,9 +2,11 @@
  * Sends SKUs to an external error-correction check and stores one result row per returned product.
  * SKUs are loaded from the search service, and their material ids are mapped to catalog codes
  * through CnncUccEMdmCatalogMapper. Every SKU that has both a catalog code and a material
- * description is then sent in one batch request. When the service answers "0000" with data,
- * existing UccErrorCorrection rows for the returned SKU ids are deleted. Fresh rows keyed by
- * Sequence ids are then batch-inserted. Each return reports "0000", and exceptions from the called
+ * description is then sent to the check, in one request or, when a batch size is configured, in
+ * several requests of at most that many SKUs. The data of all requests answered "0000" is
+ * collected first. Existing UccErrorCorrection rows for the returned SKU ids are then deleted, and
+ * fresh rows keyed by Sequence ids are batch-inserted. SKUs of a request answered in any other way
+ * keep their earlier rows. Each return reports "0000", and exceptions from the called
  * services or mappers are not caught here.
  */
 package com.zenronix.commodity.atom.impl;
@@ -37,6 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -57,6 +60,12 @@
     @Autowired
     private UccErrorCorrectionMapper uccErrorCorrectionMapper;
     /**
+     * Largest number of SKUs sent to the external check in one request. Zero, the default, or a
+     * negative value means no limit, so all SKUs go out in a single request.
+     */
+    @Value("${ucc.sku.error.correction.batch.size:0}")
+    private int requestBatchSize;
+    /**
      * Supplies the primary key of each inserted UccErrorCorrectionPO.
      */
     private final Sequence uccBrandSequence = Sequence.getInstance();
@@ -64,7 +73,12 @@
 
     /**
      * reqBo.getSkuIds() must be non-null, because its size sets the page size. Nothing here stops
-     * an exception thrown after the delete from leaving that delete without its insert.
+     * an exception thrown after the delete from leaving that delete without its insert. All
+     * external requests are finished before the delete, so an exception from any of them leaves
+     * the stored rows as they were.
+     * <p>
+     * With a configured batch size, some requests can be accepted and others not. Only the SKUs
+     * returned by accepted requests are updated then, and the response is still "0000".
      */
     @Override
     public UccSkuErrorCorretionAtomRspBo dealSkuErrorCorrection(UccSkuErrorCorretionAtomReqBo reqBo) {
@@ -127,16 +141,14 @@
         // When every SKU was skipped, the external service is not called and stored results stay
         // as they were.
         if (!CollectionUtils.isEmpty(interfaceSkuErrorCorrectionReqDataBos)) {
-            InterfaceSkuErrorCorrectionReqBo interfaceSkuErrorCorrectionReqBo = new InterfaceSkuErrorCorrectionReqBo();
-            interfaceSkuErrorCorrectionReqBo.setReqDataBoList(interfaceSkuErrorCorrectionReqDataBos);
-            //调用外部接口
-            InterfaceSkuErrorCorrectionRspBo interfaceSkuErrorCorrectionRspBo = interfaceSkuErrorCorrectionService.dealSkuErrorCorrection(interfaceSkuErrorCorrectionReqBo);
-            // Any other response code, or empty data, also leaves earlier stored results
-            // untouched.
-            if ("0000".equals(interfaceSkuErrorCorrectionRspBo.getRespCode()) && !CollectionUtils.isEmpty(interfaceSkuErrorCorrectionRspBo.getRspDataBos())) {
+            // The answers of all requests are gathered before anything is deleted, so the delete
+            // and the insert below still run once for the whole selection.
+            List<InterfaceSkuErrorCorrectionRspDataBo> rspDataBos = requestErrorCorrection(interfaceSkuErrorCorrectionReqDataBos);
+            // When no request was accepted with data, earlier stored results stay untouched.
+            if (!CollectionUtils.isEmpty(rspDataBos)) {
                 // Entries with an empty productId are ignored both here and in the insert loop, so
                 // the deleted and inserted SKU sets match.
-                List<Long> skuIds = interfaceSkuErrorCorrectionRspBo.getRspDataBos().stream().filter(a -> !StringUtils.isEmpty(a.getProductId()))
+                List<Long> skuIds = rspDataBos.stream().filter(a -> !StringUtils.isEmpty(a.getProductId()))
                         .map(a -> Long.valueOf(a.getProductId())).collect(Collectors.toList());
                 if (!CollectionUtils.isEmpty(skuIds)) {
                     //先删除之前数据的
@@ -147,7 +159,7 @@
                     uccErrorCorrectionMapper.deleteBy(deletePo);
                     //更新当前数据
                     List<UccErrorCorrectionPO> uccErrorCorrectionPOS = new ArrayList<>();
-                    for (InterfaceSkuErrorCorrectionRspDataBo rspDataBo : interfaceSkuErrorCorrectionRspBo.getRspDataBos()) {
+                    for (InterfaceSkuErrorCorrectionRspDataBo rspDataBo : rspDataBos) {
                         if (!StringUtils.isEmpty(rspDataBo.getProductId())) {
                             UccErrorCorrectionPO uccErrorCorrectionPO = new UccErrorCorrectionPO();
                             uccErrorCorrectionPO.setId(uccBrandSequence.nextId());
@@ -176,4 +188,43 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Sends the SKUs to the external check, one request per batch, and returns the entries of all
+     * accepted requests in request order. A request with a response code other than "0000", or
+     * with empty data, adds nothing, so the stored results of its SKUs are not replaced.
+     */
+    private List<InterfaceSkuErrorCorrectionRspDataBo> requestErrorCorrection(List<InterfaceSkuErrorCorrectionReqDataBo> reqDataBos) {
+        List<InterfaceSkuErrorCorrectionRspDataBo> rspDataBos = new ArrayList<>();
+        for (List<InterfaceSkuErrorCorrectionReqDataBo> batch : splitIntoBatches(reqDataBos)) {
+            InterfaceSkuErrorCorrectionReqBo interfaceSkuErrorCorrectionReqBo = new InterfaceSkuErrorCorrectionReqBo();
+            interfaceSkuErrorCorrectionReqBo.setReqDataBoList(batch);
+            //调用外部接口
+            InterfaceSkuErrorCorrectionRspBo interfaceSkuErrorCorrectionRspBo = interfaceSkuErrorCorrectionService.dealSkuErrorCorrection(interfaceSkuErrorCorrectionReqBo);
+            if ("0000".equals(interfaceSkuErrorCorrectionRspBo.getRespCode()) && !CollectionUtils.isEmpty(interfaceSkuErrorCorrectionRspBo.getRspDataBos())) {
+                rspDataBos.addAll(interfaceSkuErrorCorrectionRspBo.getRspDataBos());
+            }
+        }
+        return rspDataBos;
+    }
+
+    /**
+     * Cuts the SKUs into consecutive batches of at most requestBatchSize entries. For example, 25
+     * SKUs with a batch size of 10 give batches of 10, 10 and 5. Without a limit, or when all SKUs
+     * fit into one request, the list is returned whole as the only batch.
+     */
+    private List<List<InterfaceSkuErrorCorrectionReqDataBo>> splitIntoBatches(List<InterfaceSkuErrorCorrectionReqDataBo> reqDataBos) {
+        List<List<InterfaceSkuErrorCorrectionReqDataBo>> batches = new ArrayList<>();
+        if (requestBatchSize <= 0 || reqDataBos.size() <= requestBatchSize) {
+            batches.add(reqDataBos);
+            return batches;
+        }
+        for (int from = 0; from < reqDataBos.size(); from += requestBatchSize) {
+            int to = Math.min(from + requestBatchSize, reqDataBos.size());
+            // Copied because a subList view is not serializable, and the request may be sent to a
+            // remote service.
+            batches.add(new ArrayList<>(reqDataBos.subList(from, to)));
+        }
+        return batches;
+    }
 }
